A listener that cares about a single preparation has to unregister itself in each of the success, cancel and failure callbacks. If it forgets one, it keeps receiving events from later preparations. Let callers register a listener that is dropped automatically once the preparation outcome has been delivered to it, whichever outcome that is. Ordinary registrations must keep working exactly as they do today.

Registration in `mListeners` is open-ended: an entry stays until `removeListener` or `clear` takes it out. The three outcome events, `onPrepareSuccess`, `onPrepareCancel` and `onPrepareFailed`, only loop over the lists and call each listener. A caller interested in one preparation must therefore put the same removal into three callbacks. Missing one of them, most easily the cancel case, leaves a stale listener that reacts to the next preparation.

I keep single-use listeners in `mListeners` and record them a second time in `mOneShotListeners`, which acts only as a set of marks. A separate dispatch list would need another loop in every event method and would break registration order between ordinary and single-use listeners. A wrapper object around the listener is the other option, but then `removeListener` could not find the entry by the listener the caller passed in. With marks, only the outcome methods need to know about expiry, and step or password events reach a single-use listener as they reach any other.

Expiry happens just before the outcome call, inside the loop. The lists are `CopyOnWriteArrayList`s, so removing an entry during the loop does not disturb the iteration. Removing before the call also means that a listener which registers itself again from its callback keeps the new registration. If an earlier listener throws, the loop never reaches the single-use listener, so it stays registered instead of expiring without having heard an outcome. `addOneShotListener` adds the mark before the entry, because the reverse order would let an outcome arriving in between be delivered without expiring the listener.

Take a listener registered once, followed by `onPrepareCancel` and later `onPrepareSuccess`. Through `addListener` it receives both calls, and that remains so. Through `addOneShotListener` it receives the cancel and is then gone, so the later success does not reach it. If the same object is registered once each way, the first outcome calls it twice, one mark is used up, and one permanent entry remains. The entry taken out is the first match, so in that mixed case its position among the other listeners can shift. `removeListener` has to drop a mark along with the entry, and `clear` has to drop all marks; otherwise a leftover mark would turn a later ordinary registration of the same object into a single-use one.

The outcome is not matched against a device: the first outcome for any device ends the registration. This is probably fine if each instance serves one device, but that still has to be checked, so the KDoc states it. Two outcomes dispatched concurrently could also both reach the listener, since each loop has its own snapshot. Tests should pin down expiry after each of the three outcomes, survival across a crypto step event, re-registration from inside the callback, and an ordinary registration after `removeListener` or `clear` staying permanent.

@@ -23,6 +23,12 @@
     private val mListeners = CopyOnWriteArrayList<PrepareListener>()
     private val mEncrypt2Listeners = CopyOnWriteArrayList<Encryption2Processor.Encrypt2PrepareListener>()
 
+    /**
+     * Marks the entries of mListeners that expire with the next preparation outcome. It is never
+     * dispatched to directly.
+     */
+    private val mOneShotListeners = CopyOnWriteArrayList<PrepareListener>()
+
     fun addListener(listener: PrepareListener) {
         // There is no duplicate check: a listener added twice is called twice for each event.
         mListeners.add(listener)
@@ -32,6 +38,28 @@
         // Removes only the first matching entry, so a listener added twice still gets events once
         // after one removal.
         mListeners.remove(listener)
+        // Drop the mark too, or a later addListener of the same object would expire.
+        mOneShotListeners.remove(listener)
+    }
+
+    /**
+     * Registers a listener for one preparation. It gets every event like any other listener and is
+     * removed when the first onPrepareSuccess, onPrepareCancel or onPrepareFailed is delivered to
+     * it, whichever device that event is for.
+     */
+    fun addOneShotListener(listener: PrepareListener) {
+        // Mark first, so that an outcome arriving in between cannot be delivered without expiry.
+        mOneShotListeners.add(listener)
+        mListeners.add(listener)
+    }
+
+    /**
+     * Called before an outcome is delivered, so a listener may register again from its callback.
+     */
+    private fun expireIfOneShot(listener: PrepareListener) {
+        if (mOneShotListeners.remove(listener)) {
+            mListeners.remove(listener)
+        }
     }
 
     fun addEncrypt2Listener(listener: Encryption2Processor.Encrypt2PrepareListener) {
@@ -48,6 +76,7 @@
     fun clear() {
         mListeners.clear()
         mEncrypt2Listeners.clear()
+        mOneShotListeners.clear()
     }
 
     /**
@@ -76,6 +105,7 @@
         // General listeners run before Encrypt2 listeners. An exception from any listener ends the
         // method, so every listener after it, in either list, misses this event.
         for (listener in mListeners) {
+            expireIfOneShot(listener)
             listener.onPrepareSuccess(device)
         }
         for (listener in mEncrypt2Listeners) {
@@ -85,6 +115,7 @@
 
     override fun onPrepareCancel(device: NbBluetoothDevice) {
         for (listener in mListeners) {
+            expireIfOneShot(listener)
             listener.onPrepareCancel(device)
         }
         for (listener in mEncrypt2Listeners) {
@@ -94,6 +125,7 @@
 
     override fun onPrepareFailed(device: NbBluetoothDevice, error: Throwable?) {
         for (listener in mListeners) {
+            expireIfOneShot(listener)
             listener.onPrepareFailed(device, error)
         }
         for (listener in mEncrypt2Listeners) {
